The ambient light level jumps straight from one band to the next at fixed lux limits. When the room light sits near a limit, for example around 100 lux, small sensor noise makes the level flip between 4 and 7 on successive events. Every flip reaches the screen listener, so the display brightness jitters in the alarm and night screens.

The light sensor should offer an optional tolerance, given as a percentage of the band limit, that the reading must exceed before the level changes. When the tolerance is not set, levels must stay exactly as they are today.

`onSensorChanged` truncates the first sensor value to an int and runs it through a chain of `if`/`else if` comparisons against fixed limits: 10, 20, 40, 100, 400, 1600, 10000 and 50000 lux. The result is one of the levels 1, 2, 3, 4, 7, 10, 13, 16 or 19. It stores the level in `App.mAmbientLight` and calls the listener on every event. The bucketing has no memory. Each reading is judged alone, so a reading that alternates between 99 and 101 gives level 4 and then level 7, again and again.

The activities that use this class register a listener that almost certainly drives the screen brightness. A level that flips at a band limit therefore shows up as visible flicker. Light sensors are noisy, and indoor lighting often sits in the tens or low hundreds of lux where several limits are close together, so this is a real weakness. The fix I want is classic hysteresis. Once a band is chosen, the reading has to leave that band by a margin before the band changes.

The first thing I need is to know which band the previous reading was in, not only its level. `App.mAmbientLight` holds the level, but it is a shared static and other code may write to it. So I keep a per-instance `mBand` index. `register` resets it to -1 so that each new registration starts fresh and does not compare against a stale band from an earlier screen.

To make the band index useful, I replace the `if` chain with two parallel tables: `LUX_LIMITS` with the eight limits and `LEVELS` with the nine levels. A small static `bandFor` counts how many limits the reading has reached. That gives exactly the same mapping as the chain. A reading of 250 reaches 10, 20, 40 and 100 but not 400, so it gets band 4 and `LEVELS[4]` is 7, as the existing comment promises. A reading of 50000 or more reaches all eight limits and lands in band 8, level 19, which matches the old final `else`. Negative or zero readings land in band 0, level 1, the same as `lux < 10` today. I could instead keep the chain and work out the neighbouring limits by hand inside each branch, but the hysteresis check needs the lower and upper limit of the current band. A table lookup gives that for free, while a chain would duplicate every number.

The hysteresis itself only runs when a tolerance is set, a previous band exists and the fresh band differs from it. The previous band widens its lower limit by `(100 - p)/100` and its upper limit by `(100 + p)/100`. Band 0 has no lower limit and the last band has no upper limit, so those sides always pass. If the reading stays inside the widened range, the previous band is kept.

Take a tolerance of 10 percent with the current band at 4 (100 to 399 lux). A reading of 95 gives band 3 and level 4 under the current code. Under the new code the widened lower limit is 100 × 90 / 100 = 90, so 95 keeps band 4 and level 7. A reading of 85 is below 90 and drops to level 4. Going upward, the widened upper limit is 400 × 110 / 100 = 440, so 420 still reports 7 and 440 moves to 10. With the tolerance at its default of 0 the check is skipped, and every reading maps exactly as today.

The tolerance is an option set through a public setter, not a new `register` parameter. Both callers construct the sensor and call `register(this, listener)`, and that call has to keep compiling and keep giving the same levels. A setter leaves those call sites untouched. I clamp the value to 0 to 50. A negative tolerance would make bands narrower than their limits and pull readings into the wrong band. Above 50 percent a widened band would span most of its neighbour, which defeats the banding. The clamp also keeps the integer arithmetic small: 50000 × 150 fits easily in an int. The setter keeps its value across `register` calls, because only the band is reset there.

Some behaviour deliberately stays as it is. The listener is still called on every event, as the existing comment says. The log line still fires only when the level differs from `App.mAmbientLight`, so with hysteresis on it simply fires less often. `onAccuracyChanged`, `unregister` and the disabled path in `register` are unaffected. When the sensor is disabled no events arrive, so the band stays at -1 and nothing else is touched.

The file header describes the class, so I add a sentence about the optional tolerance and that it is off unless set. I also add a short comment on the tables and on the hysteresis block so the widened-limit rule is readable without working through the arithmetic. The existing comment about uneven level spacing and the 250 lux example stays true.

A test should check that `bandFor` with the levels table reproduces the old mapping at every limit and one below it: 9, 10, 19, 20, 39, 40, 99, 100, 399, 400, 1599, 1600, 9999, 10000, 49999 and 50000. It should check that with the tolerance at 0 a sequence like 99, 101, 99 gives 4, 7, 4. It should check that at 10 percent the same sequence gives 4, 4, 4, and that 95 after 250 stays at 7. A further case should show that setter input is clamped to 0 and 50, and that a second `register` forgets the previous band.

@@ -3,7 +3,9 @@
  * in App.mAmbientLight and passes it to an optional listener on each sensor event. register
  * decides once whether the sensor is used: only at API level ICE_CREAM_SANDWICH or above and only
  * when the light sensor preference is on. unregister reads the same mDisabled flag, so it removes
- * the listener only when register actually attached one.
+ * the listener only when register actually attached one. An optional hysteresis, given as a
+ * percentage of the band limits, keeps the level from flipping when the reading hovers around a
+ * limit; it is off unless set.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -16,8 +18,16 @@
 
 public class LightSensor implements SensorEventListener {
     
+    // Lux limit (exclusive upper bound) of each band and the level reported for it; the last level
+    // covers everything from the last limit upwards.
+    private static final int[] LUX_LIMITS = { 10, 20, 40, 100, 400, 1600, 10000, 50000 };
+    private static final int[] LEVELS = { 1, 2, 3, 4, 7, 10, 13, 16, 19 };
+    private static final int MAX_HYSTERESIS_PERCENT = 50;
+    
     private Display.OnSettingChangedListener mListener = null;
     private boolean mDisabled;
+    private int mHysteresisPercent = 0;
+    private int mBand = -1;
     
     public void register(Context context, Display.OnSettingChangedListener l) {
         
@@ -25,6 +35,8 @@
         // listener is still stored but no events arrive.
         mDisabled = (Util.getSDKVersion() < Build.VERSION_CODES.ICE_CREAM_SANDWICH || !Preferences.getXMLPrefLightSensor(context));
         mListener = l;
+        // A new registration starts without a previous band, so the first reading is taken as is.
+        mBand = -1;
         
         if (!mDisabled) {
             SensorManager sm = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -43,6 +55,20 @@
         }
     }
 
+    /**
+     * Sets how far, in percent of a band limit, the reading has to move past that limit before
+     * the level changes. 0 (the default) switches exactly at the limits; values are clamped to
+     * 0..50.
+     */
+    public void setHysteresis(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_HYSTERESIS_PERCENT) {
+            percent = MAX_HYSTERESIS_PERCENT;
+        }
+        mHysteresisPercent = percent;
+    }
+    
     @Override
     public void onSensorChanged(SensorEvent event) {
         
@@ -50,27 +76,23 @@
         // spaced (1 to 4, then steps of 3), e.g. 250 lux falls in the 100 to 399 band and gives
         // level 7.
         final int lux = (int) event.values[0];
-        int level;
+        int band = bandFor(lux);
         
-        if (lux < 10) {
-            level = 1;
-        } else if (lux < 20) {
-            level = 2;
-        } else if (lux < 40) {
-            level = 3;
-        } else if (lux < 100) {
-            level = 4;
-        } else if (lux < 400) {
-            level = 7;
-        } else if (lux < 1600) {
-            level = 10;
-        } else if (lux < 10000) {
-            level = 13;
-        } else if (lux < 50000) {
-            level = 16;
-        } else {
-            level = 19;
+        // With hysteresis the previous band is kept as long as the reading stays within that band
+        // widened by mHysteresisPercent of its limits, so a reading hovering around a limit does
+        // not flip the level back and forth.
+        if (mHysteresisPercent > 0 && mBand >= 0 && band != mBand) {
+            final boolean aboveLower = mBand == 0
+                    || lux >= LUX_LIMITS[mBand - 1] * (100 - mHysteresisPercent) / 100;
+            final boolean belowUpper = mBand == LUX_LIMITS.length
+                    || lux < LUX_LIMITS[mBand] * (100 + mHysteresisPercent) / 100;
+            if (aboveLower && belowUpper) {
+                band = mBand;
+            }
         }
+        
+        mBand = band;
+        final int level = LEVELS[band];
         
         // Only a change of level is logged, but the listener below is called on every event even
         // when the level is unchanged.
@@ -85,6 +107,15 @@
         }
     }
     
+    // Index of the band the reading falls in: the number of limits it has reached.
+    private static int bandFor(int lux) {
+        int band = 0;
+        while (band < LUX_LIMITS.length && lux >= LUX_LIMITS[band]) {
+            band++;
+        }
+        return band;
+    }
+    
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
